When a scanned barcode matches several stored items, the id of whichever comes first is used, even if the user has marked another of them as favorite. The favorite should be the one reused, so a repeat scan leads back to the entry the user cares about. Without a favorite, nothing should change.

Case 3 turns a list of stored matches into a Single holding one id. When there is something to reuse, it takes found[0] and returns its id, and the comment there says outright that only the first one counts. Nothing in case 3 looks at isFavorite, although BarcodeItem carries it. With two matches, id 4 not a favorite and id 9 a favorite, the present line gives 4, so the entry the user singled out is passed over purely because of its position in the list.

I want the first favorite to win, with the first item as the fallback. For the same pair the result becomes 9. If neither 4 nor 9 is a favorite the result is still 4, and if both are, it is also 4, because the list order still settles ties. A single match gives its own id either way. BarcodeDaoImpl casts what this case returns to Single<Long>, and that keeps working because the value is still an id wrapped in Single.just.

Reordering the query that supplies the list would be another way, but that query probably has its own reasons for its order, and the choice of which match to reuse is made right here. Sorting the list in place of a scan would do more work than needed and hide the tie rule. A small private function, pickStored, keeps the branch short and gives the rule one spot where it is explained. It only reads the list, so the insert in the fromCallable line just above stays as it is.

The function expects a non-empty list, as found[0] already does, and its comment says so. One subtle difference is that elements after the first are now cast to BarcodeItem until a favorite turns up, so a foreign object further down would throw ClassCastException; the list probably only ever holds barcode items. A test should pin down a favorite in second position, no favorite at all, and two favorites where the earlier one wins.

@@ -57,8 +57,8 @@
                     // fromCallable delays the insert until the Single is subscribed, so invoking
                     // this case writes nothing by itself.
                     return Single.fromCallable { (target as BarcodeDaoImpl).insert(arg as BarcodeItem) };
-                // When several stored items match, only the first one's id is used.
-                return Single.just((found[0] as BarcodeItem).id);
+                // When several stored items match, a favorite is preferred over the others.
+                return Single.just(pickStored(found).id);
             }
             4 -> {
                 (target as View.OnClickListener).onClick(arg as View);
@@ -72,4 +72,15 @@
         }
     }
 
+    // Chooses which of the matching stored items is reused: the first one marked as favorite,
+    // or simply the first one when there is no favorite. The list must not be empty.
+    private fun pickStored(found: List<*>): BarcodeItem {
+        for (item in found) {
+            val stored = item as BarcodeItem;
+            if (stored.isFavorite)
+                return stored;
+        }
+        return found[0] as BarcodeItem;
+    }
+
 }
